The daily history-arrival writer trusts the Redis marker completely. When the marker for a mall and date exists but the matching row in d_mall_day_history_arrive_count does not, the update matches nothing and the chunk's counts are dropped without any error. That can happen after a crash between setting the marker and inserting, or after the table's rows are cleared while markers remain. Later chunks lose their counts the same way until the marker expires a day later. Every chunk's counts should reach the table even when the marker has outlived its row.

Today the write method sums the counted items per mall id and count date. For each sum it takes the per-mall write lock and asks mallDayDataExist whether a row is already there. That method's answer comes only from Redis. It first tries to load markers from the table and then checks the hash key historyArriveCount:yyyyMMdd:mallId. If the key is absent it creates it and returns false, and the caller inserts. If the key is present it returns true, and the caller runs SQL_UPDATE_HISTORY_ARRIVE, which adds the deltas onto the stored columns.

The weak point is that the update's result is thrown away. jdbcTemplate.update returns the number of affected rows, and if the marker says "exists" while no row matches countdate and mall_id, that number is zero. The lambda still sets failure[0] to null, write logs "更新历史到店次数" and finishes normally. The deltas are gone and nobody learns of it.

The marker can outlive its row in at least two ways that follow from the code itself. mallDayDataExist creates the marker before the insert runs. The catch that deletes the marker only covers a RuntimeException thrown inside this JVM, so a process that dies between the marker increment and the insert leaves a marker with no row. The second case is rows being deleted from d_mall_day_history_arrive_count, for example to rerun a day, while Redis still holds the marker. The load step never corrects this, because it only runs when the key is missing. Once the marker is present, every chunk for that mall and date takes the update path for up to a day, because the marker is set to expire after one day.

Here is a concrete case. Say the marker historyArriveCount:20240301:12 exists and the table has no row for mall 12 on that date. A chunk sums to once=2, twice=1 and the rest 0. Today mallDayDataExist returns true, the update affects 0 rows and write returns normally. Every later chunk for mall 12 on that day does the same, so the day ends with no row at all. After the change, the zero count tells the writer that the row is missing. It inserts mall 12, the chunk's account id, the date, and once=2, twice=1, and the next chunk's update then finds that row and adds to it.

So the change makes the update's row count decide the outcome. A count above zero means the row was there and the work is done. A count of zero means the marker was wrong, and the writer falls back to the same insert the "not exist" branch performs, with the same account id, date and bucket values.

I considered fixing this on the Redis side instead. One option is to re-verify the row with SQL_SELECT_HISTORY_ARRIVE every time the marker is present. That costs an extra query per mall per chunk and defeats the point of the marker. Another option is to make loadHistoryArriveCountKey2Redis also delete markers that have no row, but that function only runs when the key is absent, so it never sees the stale case. The update count is free and already returned, and it answers exactly the question that matters at the moment it matters, while the per-mall write lock is held. That makes it the natural place to decide.

The fallback insert has to keep the same failure handling as the normal insert. If it throws, the marker should be deleted so that the next attempt loads from the table, finds nothing and inserts again. It must not go back to updating a row that is still missing. With a stale marker that delete is also the right cleanup. So both paths share one insert routine that runs the statement and, on RuntimeException, deletes the key from getHistoryArriveCountRedisKey and rethrows. The outer lambda still records that exception in failure[0], and write still throws it after lockAndRun, so the first failing mall still ends the call as before.

To keep this readable I am pulling the body of the lambda out into a private method that writes one mall and date, plus two small helpers for the update and the insert. The lambda then only calls the method and records success or failure, which keeps its existing contract with lockAndRun. The comment about lockAndRun swallowing exceptions stays true. The comment explaining that the existence check creates the marker moves with the check into the new method.

Everything runs under LOCK_HISTORY_ARRIVE_WRITE plus the mall id, just as today. Two writers for the same mall therefore cannot both see a zero update count and both insert. The second one waits for the lock and its update then finds the row the first one inserted. Writers for different malls never touch the same row, so the per-mall lock is enough. Whether the table has a unique key on countdate and mall_id is probably not something this path should depend on, and the lock already serialises the decision.

The normal paths do not change. When the marker is absent and the table has no row, the code inserts exactly as before and keeps the same log message "新增历史到店次数". When the marker is present and the row is there, the code updates exactly as before and keeps the log message "更新历史到店次数". Only the zero-row case is new. It gets its own info log naming the mall and date, so the self-correction shows up in the logs without being treated as an error.

Some edge cases need thought. If the marker exists, the update matches nothing and the fallback insert then fails, the marker is deleted and the exception propagates. A retried chunk then goes through load and the existence check from scratch. If the update matched more than one row, which would mean duplicate daily rows, the behaviour stays as it is today: every matching row gets the deltas and the write counts as a success. I am not widening this change to deal with duplicates. The account id on a fallback insert comes from the sum, meaning the last counted item for that mall and date, which is the same rule the ordinary insert already follows.

Several comments have to follow the change. The file header says the first writer inserts and later chunks update. It should also say that an update matching no row falls back to an insert. The comment on SQL_UPDATE_HISTORY_ARRIVE should say that a zero row count is acted on. The javadoc of mallDayDataExist should make clear that true only means the marker is present and that the caller confirms the row through the update.

The existing job test opens the writer, writes three arrivals and then writes -4001 again in a second chunk. The first chunk takes the insert path and the second takes the update path against a row that exists, so it should see the same totals as today. A new test should pin down the stale-marker case. It would set the historyArriveCount marker for the test mall and date by hand with no row in the table, write one first-time arrival, and then assert that a row exists carrying that bucket's count of one. A second case would make the fallback insert fail and assert that the marker has been removed afterwards.

@@ -3,7 +3,8 @@
  * in the step's "firstTimePerson" set, and adds them to one daily row in
  * d_mall_day_history_arrive_count. Whether that row exists is decided through a Redis marker hash
  * per date and mall. The marker is loaded from the table under a lock when absent and is created
- * on the first check, so the first writer inserts and later chunks update. The execution context
+ * on the first check, so the first writer inserts and later chunks update. An update that matches
+ * no row, as when the marker outlives its row, falls back to an insert. The execution context
  * is held in a thread local that open and update set and close clears, so write needs one of them
  * to have run on the same thread.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Adds this chunk's deltas onto the stored columns, so totals build up across chunks;
-     * account_id stays as it was first inserted.
+     * account_id stays as it was first inserted. A row count of zero means the marker was stale
+     * and the deltas are inserted instead.
      */
     private final String SQL_UPDATE_HISTORY_ARRIVE = "update d_mall_day_history_arrive_count set once=once+?,twice=twice+?,third=third+?,fourth=fourth+?,fifth=fifth+?,more=more+? where countdate=? and mall_id=?";
 
@@ -151,25 +153,7 @@
             RuntimeException[] failure = {new IllegalStateException("历史到店次数未写入,mallId:" + count.getMallId())};
             redissonService.lockAndRun(LOCK_HISTORY_ARRIVE_WRITE + count.getMallId(), 5 * 60L, 5 * 60L - 1, () -> {
                 try {
-                    // This check also creates the marker when it is missing, so a later chunk for
-                    // the same mall and date finds it and updates instead of inserting again.
-                    boolean exist = mallDayDataExist(count.getCountdate(), count.getMallId());
-                    if (exist) {
-                        log.info("更新历史到店次数");
-                        jdbcTemplate.update(SQL_UPDATE_HISTORY_ARRIVE, count.getOnce(), count.getTwice(),count.getThird(),count.getFourth(),count.getFifth(),count.getMore(),
-                                count.getCountdate(),count.getMallId());
-                    } else {
-                        log.info("新增历史到店次数");
-                        try {
-                            jdbcTemplate.update(SQL_INSERT_HISTORY_ARRIVE, count.getMallId(),count.getAccountId(),count.getCountdate(),count.getOnce(),count.getTwice(),count.getThird(),count.getFourth(),count.getFifth(),count.getMore());
-                        } catch (RuntimeException e) {
-                            // Removing the marker after a failed insert lets the next attempt find
-                            // no marker and insert again, rather than updating a row that was
-                            // never written.
-                            redisTemplate.delete(getHistoryArriveCountRedisKey(count.getCountdate(), count.getMallId()));
-                            throw e;
-                        }
-                    }
+                    writeMallDayCount(count);
                     failure[0] = null;
                 } catch (RuntimeException e) {
                     failure[0] = e;
@@ -182,6 +166,46 @@
             }
         }
         log.info("历史到店次数统计结束");
+    }
+
+    /**
+     * Writes one mall and date's deltas; the caller holds the write lock for the mall. The marker
+     * decides between update and insert, and an update that matches no row is followed by an
+     * insert, so the deltas are not lost when the marker outlives its row.
+     */
+    private void writeMallDayCount(MallDayHistoryArriveCount count) {
+        // This check also creates the marker when it is missing, so a later chunk for
+        // the same mall and date finds it and updates instead of inserting again.
+        boolean exist = mallDayDataExist(count.getCountdate(), count.getMallId());
+        if (exist) {
+            log.info("更新历史到店次数");
+            if (updateMallDayCount(count) > 0) {
+                return;
+            }
+            // The marker is present but no row matched, e.g. after a crash between setting the
+            // marker and inserting, or after the table's rows were removed. Insert instead.
+            log.info("历史到店次数记录不存在，改为新增,mallId:{},countDate:{}", count.getMallId(), count.getCountdate());
+        } else {
+            log.info("新增历史到店次数");
+        }
+        insertMallDayCount(count);
+    }
+
+    private int updateMallDayCount(MallDayHistoryArriveCount count) {
+        return jdbcTemplate.update(SQL_UPDATE_HISTORY_ARRIVE, count.getOnce(), count.getTwice(),count.getThird(),count.getFourth(),count.getFifth(),count.getMore(),
+                count.getCountdate(),count.getMallId());
+    }
+
+    private void insertMallDayCount(MallDayHistoryArriveCount count) {
+        try {
+            jdbcTemplate.update(SQL_INSERT_HISTORY_ARRIVE, count.getMallId(),count.getAccountId(),count.getCountdate(),count.getOnce(),count.getTwice(),count.getThird(),count.getFourth(),count.getFifth(),count.getMore());
+        } catch (RuntimeException e) {
+            // Removing the marker after a failed insert lets the next attempt find
+            // no marker and insert again, rather than updating a row that was
+            // never written.
+            redisTemplate.delete(getHistoryArriveCountRedisKey(count.getCountdate(), count.getMallId()));
+            throw e;
+        }
     }
 
     /**
@@ -244,7 +268,8 @@
 
     /**
      * Returns true when the marker already existed or was loaded from the table; otherwise it
-     * creates the marker and returns false, telling the caller to insert.
+     * creates the marker and returns false, telling the caller to insert. True only says the
+     * marker is present; the writer confirms the row through the update's row count.
      */
     public boolean mallDayDataExist(Date countDate,long mallId){
         String key = getHistoryArriveCountRedisKey(countDate, mallId);
